When a user taps some of the sixteen tappable views on this screen they disappear, as intended. But as soon as the activity is recreated, for example after rotating the device or changing the theme, every view comes back, and the choices the user made are silently lost. The screen should remember which views were hidden and show the same picture after a recreation. A fresh launch without saved state should still show all sixteen views. The rest of the startup work, including the toast, should behave as it does today.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one a listener that sets it to View.INVISIBLE when it is tapped. Nothing else ever changes those views. The class comment says outright that the activity keeps no state of its own. The views are locals captured by the listeners, so they cease to matter once the activity is destroyed. The framework does not save a view's visibility as part of its instance state. So when the activity is recreated after a configuration change, the layout is inflated again from its resources and every view starts out as the layout declares it. All the hiding done before is gone.

What is missing is small and specific. The activity has to write down which views are hidden when it saves its state, and apply that record again during onCreate. That belongs to this screen's own job, which is hiding views on tap. It is not a general concern.

I store the record as a boolean array in the Bundle under a private key, with one flag per view. The view references are locals, and onSaveInstanceState runs long after onCreate has returned, so I cannot reach them from there. I could promote all sixteen locals to fields. That would mean rewriting every block and contradicts how the file is built. Instead I list the sixteen ids once in a static array, in the same order as the blocks in onCreate. Both the save and the restore then look the views up again with findViewById. The existing blocks stay exactly as they are, and the comment saying they share nothing remains true. I also considered saving the ids of the hidden views as an int array. A positional boolean array is simpler, and its length check gives a cheap sanity test.

The restore runs after all sixteen listeners are wired and before initStackStage. The StackView chain, the UserSettings fill and the toast therefore keep their order and their behaviour. The toast still appears on every onCreate, recreations included, exactly as it does now. The restore only ever sets views to INVISIBLE and never makes anything visible. A view that the layout itself declares invisible therefore ends up the same either way. Such a view would be recorded as hidden on save and hidden again on restore, which is harmless.

For edge cases: a null savedInstanceState means a first launch, and nothing is applied. A Bundle without the key gives a null array, and that is ignored too. An array whose length differs from the id list is ignored rather than applied partially. That could probably only come from a Bundle written by a build with a different set of views. Since every id is already required by the listener wiring, findViewById cannot return null in the restore loop without onCreate having thrown earlier.

Here is an example. The user taps the views with ids gduish and ssxs and then rotates the device. Today all sixteen views are visible after the rotation. With the new code, onSaveInstanceState stores an array with true at positions 0 and 9 and false elsewhere. During the new onCreate those two views are set to INVISIBLE again, and their listeners are wired as before. Tapping a third view afterwards hides it too, and the next save records three flags. A cold start with no Bundle still shows all sixteen views.

Apart from the new field and method, two comments need updating. The header comment claims that afterwards only the click listeners react. The class comment claims the activity keeps no state. Both get reworded to mention the saved hidden set. The listener comment about no code restoring a view stays accurate, because nothing here ever makes a hidden view visible again.

A test should pin down the round trip. It should hide a few views, recreate the activity through the test framework's recreate facility, and assert that exactly those views are INVISIBLE and the others VISIBLE. A second case should start from a Bundle carrying a flag array of the wrong length and check that all views stay visible. A third should check that a launch without saved state shows every view.

@@ -2,7 +2,8 @@
  * Inflates a layout, wires sixteen of its views so that a tap hides the tapped view, then passes
  * through a six-method chain that ends by constructing a StackView, fills a UserSettings object
  * with literal strings and shows a short toast. All steps run once from onCreate in that fixed
- * order; afterwards only the click listeners react, each to its own view.
+ * order; afterwards only the click listeners react, each to its own view. Which of the sixteen
+ * views are hidden is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.caldano.cloning.lulu.tmltj;
 
@@ -15,10 +16,21 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Keeps no state of its own; the view references live as locals in onCreate, kept alive only by
- * the listeners that capture them.
+ * Keeps no view references of its own; they live as locals in onCreate, kept alive only by the
+ * listeners that capture them. Hidden views are looked up again by id when state is saved.
  */
 public class StackViewActivity extends Activity {
+
+    // Bundle key under which the hidden flags are stored, one per entry of HIDEABLE_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen tappable views, in the same order as the blocks in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.gduish, R.id.hpqkuuhdqnh, R.id.aotgwznmlp, R.id.rcrumeczda,
+            R.id.hakmqkfnzh, R.id.rzus, R.id.nsfollfiez, R.id.cskkcuntjz,
+            R.id.mmrlzxaehs, R.id.ssxs, R.id.gzsqyertzq, R.id.mqbjljbeq,
+            R.id.mejmnpbw, R.id.ukhqfi, R.id.huali, R.id.rrofhxhwq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,19 @@
                 nView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hide again every view that was hidden before; a flag array of the
+        // wrong length is ignored rather than applied partially.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_IDS.length) {
+                for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called synchronously once every view is wired, so the StackView exists before the
         // settings are filled and the toast is shown.
@@ -177,6 +202,17 @@
         Toast.makeText(this, getString(R.string.jsdf_dozx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in HIDEABLE_IDS order, whether each view is currently hidden by a tap.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each stage forwards straight to the next, initStackStage to prepareStackStage to
      * bindStackStage to showStackStage to refreshStackStage to attachStackView, so entering at any
